An alert that cannot be displayed is handled badly today. If the system refuses to start the alert screen, the exception reaches whoever called `alert`, so a mere notification can crash unrelated work. If the screen opens with extras that cannot be read, it crashes, and if it opens with no tip, title or message, the user gets a blank dialog. In all three cases the failure should be recorded in the log with enough detail to diagnose it, the caller should carry on, and a screen with nothing to show should close itself. Alerts that display correctly today must not change.

Both `alert` overloads finish by calling `RsBase.getContext().startActivity(i)` directly, so any exception from that call lands in the caller. The call can fail for reasons that depend on the data. The intent carries the whole `msg` string or a whole `TipDataModel`, and recent Android versions throw a `RuntimeException` from `startActivity` when the extras exceed the binder transaction limit. An alert is a side message, often about something that has already gone wrong, so it should not become a second failure for the code that raised it.

The receiving side has two gaps of its own. `onCreate` reads the `tipModel` extra with no handling for a failed read, so a parcel that no longer matches the class brings down the activity. That is rare, but it can probably happen when the system recreates the activity from an old intent after an app update. The other gap is that a null tip model always leads to `showSimpleAlert`, even when `title` and `msg` are both null. According to the comment there, missing values become empty strings, so the user has to dismiss a dialog that says nothing.

For the start I want one private companion function that both overloads call, because the failure and the right response are the same for both. It catches `RuntimeException` instead of a specific subclass, since the oversized case arrives as a plain `RuntimeException` that wraps the real cause. The cost is that an activity missing from the manifest also ends up as an error in the log and no longer as a crash. I accept that, because the entry includes the full stack trace.

I considered having `alert` return a Boolean, but callers have no obvious use for it, and I would rather leave the signatures alone. I also considered shortening a long `msg` until it fits. That needs a guessed limit and quietly changes the text, so I leave it out. The log entry gives the title and the length of the message, not its text. The length is what explains an oversized transaction, and the text may hold data that does not belong in a log.

In `onCreate` I read all three extras inside one `try`. On older Android versions the extras are unpacked together, so if reading `tipModel` fails, reading `title` afterwards is likely to fail too. Falling back to the simple dialog after such a failure would therefore not be reliable. The `try` covers only the reads, so an exception from the dialog code itself still surfaces as it does now. A failed read logs the cause, calls `finishSelf()` and returns.

The check for empty content has to be narrow. It applies only when `title` and `msg` are both null, which means the extras are absent. An empty string is a value that a caller may pass on purpose, so it still gets its dialog. A tip model keeps its priority over the other two extras.

Two inputs show the difference. For an intent with no extras, the present code calls `showSimpleAlert(null, null)` and a blank dialog appears; the new code logs that there is no content and closes. For `alert("Import", msg)` with a `msg` of 2,000,000 characters, the exception from `startActivity` currently reaches the caller. With the change, the log says that the alert with title "Import" and a message of 2000000 characters could not be shown, and `alert` returns normally.

A test should launch the activity with no extras and check that it is finishing and shows no dialog. It should also check that an empty `msg` with a title still opens the simple dialog, and that a tip model still opens the tip dialog. For the start, a context whose `startActivity` throws should leave both overloads returning normally.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,8 @@
 
 class AlertActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "AlertActivity"
+
         @JvmStatic
         fun alert(title: String = "注意", msg: String) {
             val i = Intent(RsBase.getContext(), AlertActivity::class.java)
@@ -24,14 +27,24 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.putExtra("title", title)
             i.putExtra("msg", msg)
-            RsBase.getContext().startActivity(i)
+            startAlert(i, "title \"$title\", message of ${msg.length} characters")
         }
 
         fun alert(tipDataModel: TipDataModel) {
             val i = Intent(RsBase.getContext(), AlertActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.putExtra("tipModel", tipDataModel)
-            RsBase.getContext().startActivity(i)
+            startAlert(i, "tip dialog")
+        }
+
+        // A failed start, for example because the extras are too large, is logged and not thrown,
+        // so that an alert never breaks the work of its caller.
+        private fun startAlert(i: Intent, content: String) {
+            try {
+                RsBase.getContext().startActivity(i)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not show alert: $content", e)
+            }
         }
     }
 
@@ -42,13 +55,31 @@
         window.addFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         // A tipModel extra takes priority. Without it, the title and msg extras are used, and
-        // missing values become empty strings in showSimpleAlert.
-        val tipDataModel: TipDataModel? = intent.getParcelableExtra("tipModel")
-        if (tipDataModel == null) {
-            showSimpleAlert(intent.getStringExtra("title"), intent.getStringExtra("msg"))
+        // a single missing one becomes an empty string in showSimpleAlert. With no content at
+        // all, or with unreadable extras, the activity closes without a dialog.
+        val tipDataModel: TipDataModel?
+        val title: String?
+        val msg: String?
+        try {
+            tipDataModel = intent.getParcelableExtra("tipModel")
+            title = intent.getStringExtra("title")
+            msg = intent.getStringExtra("msg")
+        } catch (e: RuntimeException) {
+            closeWithError("Could not read the alert extras", e)
+            return
+        }
+        if (tipDataModel != null) {
+            showTipDialog(tipDataModel)
+        } else if (title == null && msg == null) {
+            closeWithError("Alert started without a tip model, title or message")
         } else {
-            showTipDialog(tipDataModel)
+            showSimpleAlert(title, msg)
         }
+    }
+
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        finishSelf()
     }
 
     fun showTipDialog(tipDataModel: TipDataModel) =
